Every write on B_COL today runs with settings fixed inside the behavior. Single update and delete, and all three batch operations, always pass no option, and single insert always uses the not-null-only column mode. Screens that need different write settings, such as controlling which columns a batch update writes, have no way to ask for them. They would have to reach around this class.

Each of the six writes should have a companion that takes a caller-supplied write option. The existing calls must keep behaving exactly as they do now, and a missing option must be rejected rather than quietly treated as the defaults.

The write side of this behavior is six thin public methods over the library's protected do* methods. insert builds a fresh InsertOption, switches it to the not-null-only column mode and hands it to doInsert. update and delete pass null to doUpdate and doDelete. batchInsert, batchUpdate and batchDelete pass null to doBatchInsert, doBatchUpdate and doBatchDelete. Their comment says their behavior therefore comes from the library defaults plus the four flags overridden to true further down. So the option parameter the library offers on every write is fixed in this file, and no caller can set it.

That is the gap. The library's write options are how a caller asks for things beyond the defaults, and this class closes that door on all six paths. The update logic for the column-edit screen calls update, delete, batchUpdate and batchDelete, and the insert logic calls insert and batchInsert. If either of them ever needs per-call settings, the only choices today are to subclass the behavior or to change the fixed options for everyone. Both are worse than offering the option explicitly.

I want one option-taking companion per write, six in all, next to its plain counterpart. Each is typed to this table's condition bean, which means InsertOption<BColCB>, UpdateOption<BColCB> and DeleteOption<BColCB>, and each forwards to the same do* method the plain version already calls. The file imports only InsertOption from the writable package today, so UpdateOption and DeleteOption have to be imported beside it.

One choice I considered is to widen the existing methods with an extra parameter. That would break every existing call site, and the rule here is that those calls must keep compiling and behaving as they do. Another choice is to keep the plain methods and have them delegate to the new ones with a built or null option. That is tidy, but it would route the plain calls through the new null check. Those plain calls deliberately pass null today, so they would start failing. I leave the six existing bodies as they are and add the companions alongside, so insert(bCol) still builds its own not-null-only option and update(bCol) still passes null.

The new methods follow the library's usual naming for option-taking writes, varyingInsert, varyingUpdate, varyingDelete, varyingBatchInsert, varyingBatchUpdate and varyingBatchDelete. Callers have to call them by name, and this naming will read as familiar to anyone who knows the library.

Null is the edge case that matters most. If varyingInsert(bCol, null) were allowed, it would reach doInsert with a null option and run with plain library defaults. That is neither what insert does, since insert uses the not-null-only mode, nor anything the caller stated. The result would be a third, unnamed behavior. So each companion calls assertObjectNotNull("option", option) before forwarding, in the same style xprepareCBAsPK already uses for colId. A caller who wants the current behavior should call the plain method. A caller who wants custom behavior has to say what it is.

The not-null-only question for varyingInsert needs its own decision. I could switch that mode on inside varyingInsert too, but then the caller's option would be silently changed, which defeats the point of passing one. So varyingInsert uses the option exactly as given. Its comment says so, to warn anyone who expects it to mirror insert. The comment on insert stays true, because insert still builds a per-call option so the setting does not carry over between inserts.

For the batch companions, the four flag overrides still sit in the class and are read by the library whatever option is passed. How they combine with a caller's option, for example one that names specific columns, is decided inside the library. I expect the flags mostly matter when the option does not specify columns, but that still has to be checked against the library's batch handling rather than assumed. In any case the companions return the int[] from the do* call unchanged, one count per element as the library reports it, just like the plain batch methods.

Some comments become incomplete. The batch comment currently says batch calls pass a null option. After the change only the plain batch calls do, so it has to name them as the plain ones and point to the option-taking companions. The comment on update, "A null option means default behavior for update and delete", stays true for the plain pair. I extend it to say the companions require a real option. The class header says writes cover single and batch insert, update and delete, with batch behavior shaped by the four flags. It needs a clause saying each write can also take a caller-supplied option.

Here are two examples. First, a screen calls batchUpdate(updateList) with three rows. Today that is doBatchUpdate(updateList, null) and returns three counts. After the change it is the same call with the same three counts, because that body does not change. Second, a caller passes an UpdateOption to varyingBatchUpdate(updateList, option). That is doBatchUpdate(updateList, option), and the option reaches the library instead of null. If the same caller passes null instead, assertObjectNotNull rejects the call before any SQL runs, with the argument named "option".

Insert shows the contrast. insert(bCol) still runs doInsert(bCol, op), where op is a fresh InsertOption with xtoBeCompatibleInsertColumnNotNullOnly applied. varyingInsert(bCol, myOption) runs doInsert(bCol, myOption) with myOption untouched. If myOption does not enable the not-null-only mode, the insert writes columns according to the library's default for that option rather than insert's mode. That difference is intended and is documented in the method's comment.

Nothing else in the file changes. The selects, the referrer loading, pulloutBDict, doReadNextVal and the type methods are unaffected. No existing public signature changes, so the insert, update, batch, select and referrer calls made elsewhere in the program compile and behave as before.

A test should pin down several things. Each plain write still passes what it passed before: null for update, delete and the batches, and a not-null-only option for insert. Each companion forwards the exact option instance it was given. Each companion rejects null with the "option" argument name. The batch companions return the library's count array unchanged. A further useful case is that varyingInsert does not switch on the not-null-only mode by itself, so a later reader cannot quietly make it mirror insert.

@@ -4,7 +4,8 @@
  * bean with xprepareCBAsPK. Related rows can be gathered two ways: B_COL_ROLE referrers are
  * queried for a list of BCol rows, and BDict relations already loaded on those rows are collected
  * with pulloutBDict. Writes cover single insert, update and delete plus batch insert, update and
- * delete, with batch behavior shaped by four flags overridden to true.
+ * delete, with batch behavior shaped by four flags overridden to true. Each write also has a
+ * varying companion that takes a caller-supplied write option, which must not be null.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -13,7 +14,9 @@
 import org.dbflute.bhv.*;
 import org.dbflute.bhv.readable.*;
 import org.dbflute.bhv.referrer.*;
+import org.dbflute.bhv.writable.DeleteOption;
 import org.dbflute.bhv.writable.InsertOption;
+import org.dbflute.bhv.writable.UpdateOption;
 import org.dbflute.cbean.*;
 import org.dbflute.cbean.chelper.HpSLSFunction;
 import org.dbflute.cbean.result.*;
@@ -99,27 +102,61 @@
         doInsert(bCol, op);
     }
 
+    public void varyingInsert(BCol bCol, InsertOption<BColCB> option) {
+        // The caller's option is used exactly as given, without the not-null-only mode that insert
+        // sets, and a null option is rejected so it cannot silently stand for the defaults.
+        assertObjectNotNull("option", option);
+        doInsert(bCol, option);
+    }
+
     public void update(BCol bCol) {
-        // A null option means default behavior for update and delete.
+        // A null option means default behavior for update and delete; the varying companions
+        // require a real option instead.
         doUpdate(bCol, null);
+    }
+
+    public void varyingUpdate(BCol bCol, UpdateOption<BColCB> option) {
+        assertObjectNotNull("option", option);
+        doUpdate(bCol, option);
     }
 
     public void delete(BCol bCol) {
         doDelete(bCol, null);
     }
 
+    public void varyingDelete(BCol bCol, DeleteOption<BColCB> option) {
+        assertObjectNotNull("option", option);
+        doDelete(bCol, option);
+    }
+
     public int[] batchInsert(List<BCol> bColList) {
-        // Batch calls pass a null option, so their behavior comes from the defaults plus the flag
-        // overrides below; each returns one count per element as the library reports it.
+        // The plain batch calls pass a null option, so their behavior comes from the defaults plus
+        // the flag overrides below; each returns one count per element as the library reports it.
+        // The varying batch calls pass the caller's option instead and return the same counts.
         return doBatchInsert(bColList, null);
+    }
+
+    public int[] varyingBatchInsert(List<BCol> bColList, InsertOption<BColCB> option) {
+        assertObjectNotNull("option", option);
+        return doBatchInsert(bColList, option);
     }
 
     public int[] batchUpdate(List<BCol> bColList) {
         return doBatchUpdate(bColList, null);
     }
 
+    public int[] varyingBatchUpdate(List<BCol> bColList, UpdateOption<BColCB> option) {
+        assertObjectNotNull("option", option);
+        return doBatchUpdate(bColList, option);
+    }
+
     public int[] batchDelete(List<BCol> bColList) {
         return doBatchDelete(bColList, null);
+    }
+
+    public int[] varyingBatchDelete(List<BCol> bColList, DeleteOption<BColCB> option) {
+        assertObjectNotNull("option", option);
+        return doBatchDelete(bColList, option);
     }
 
     @Override
